The binding round-trip tests read fragments leniently. A misspelled or unprefixed element is probably skipped without a word, and a reference to an id that is not in the document probably comes back as null. A typo in a test's XML can therefore pass unnoticed, and the schema's reference rules go untested. The round trip also never checks that the XML written from the re-read object matches the first write. Four classes bound as roots (variables, topology, relationship, URI parameter) have no case at all. Reading should be strict, writes should be shown stable, and every root class needs a case.

Today every case goes through one helper that creates a fresh unmarshaller from the shared context, reads the fragment against a declared type, marshals the value under a Fragment element in the descriptor namespace, and reads the result again. No event handler is ever set on that unmarshaller. As far as I know the JAXB reference implementation only reports an unexpected child element when a handler has been installed. Without one it probably drops the element, so nothing fails and the property it was meant to fill stays empty.

The fragment helper's own comment already points at this trap. It says children must carry the sdd prefix because unprefixed names fall outside the namespace and match no property. Nothing enforces that. Take an ArtifactType fragment whose Arguments element holds an unprefixed Argument. Under the present helper it probably reads as an Arguments object with an empty Argument list. A test that asserted a size of one would fail for a confusing reason, and a test that asserted nothing about the list would pass. The same is true of a misspelled element name.

References have the same gap. The constraint cases show that IDREFs resolve to objects in both directions: resourceRef='os' points back to the constraint itself, and the a/b pair points forwards and backwards. Nothing shows what happens to a dangling reference such as resourceRef='gone'. With no handler it probably resolves to null. A descriptor whose constraint names a resource that doesn't exist would then read as a constraint with no resource, which is a silent loss of meaning rather than an error.

The round trip itself is also weaker than its comment suggests. The comment says the asserts see the object read back, so a property lost in marshalling fails the test. That only holds for properties the test asserts on. A property that is written but reads back differently, or that shifts between writes, goes unnoticed unless some assertion happens to touch it.

I want to settle three things. The reads should be strict. Each round trip should prove that writing the re-read object gives the same XML as the first write. And every class named in the context setup should have at least one case. VariablesType, TopologyType, RelationshipType and URIParameterType are listed as roots in the @BeforeClass method, but no test touches them.

For strict reading I split the helper into a read step and a write step. The read step installs a ValidationEventHandler that lets the read continue only for events of severity WARNING. When a handler returns false, the unmarshaller stops and throws an UnmarshalException, which is a JAXBException, so the existing throws clauses still cover it. I am confident enough that an unexpected element and an unresolved IDREF are both reported at ERROR severity. If one of them turned out to be reported differently, the new rejection asserts would show it at once. I keep an anonymous class without @Override, so nothing here depends on the source level beyond what the file already uses with its generics.

I considered turning on schema validation instead. There is no XSD loaded anywhere near this test, and wiring one in would drag in files and paths this test does not have. It would also make every fragment satisfy required elements and attributes it currently leaves out, such as the empty InstallableUnit in the units case. The event handler checks the one thing that matters here: that every element in the XML binds to something and that every reference resolves. It leaves the fragment style of the existing cases alone.

For stability, roundTrip now keeps the string from the first write, reads it back, writes the re-read object again, and asserts that the two strings are equal. It still returns the re-read object, so every existing assertion sees exactly what it saw before. The comment about asserts seeing the re-read object stays true and stays next to that read. A new comment explains the write comparison. The existing cases now pass through this extra check too, which sharpens them without loosening anything.

The existing fragments have to survive strict reading. They use prefixed names throughout, and their assertions already show that UniquenessConstraint, VersionConstraint, ContainedPackage, Arguments, Argument and Substitution all bind. The IDREFs in them all point at ids present in the same fragment. The InstallableUnit element is empty, and JAXB does not report missing required content, so strictness adds no failures there. If any of these did trip, it would be an element the test believed was bound but was not, which is exactly what I want to find.

For rejection I add an assertRejected helper. It calls the strict read, calls fail with the fragment text if the read returns, and swallows the JAXBException otherwise. Because fail throws an AssertionError rather than a JAXBException, a wrongly accepted fragment cannot be caught by that catch block. I use this helper in three places. The constraint case gains two dangling references: resourceRef='gone' on a RequirementResourceConstraintType, and a RequiredBaseType constraint whose resourceRef='c' names no element. The handler case gains an unprefixed Argument inside Arguments. A new case covers a misspelled Nmae, an unprefixed Name and an unknown InstallableUnits element.

That new case also reads a correct version of the same constraint fragment and asserts the result is not null. This shows the rejections come from the names alone and not from something else in the fragment, such as the missing resourceRef. I use assertNotNull rather than a getter, because no getter for Name is exercised anywhere in the test, and I don't want the case to depend on an accessor it does not otherwise need.

For the four untested root classes, I only know that they are bound, not what properties they carry. Guessing element or attribute names for them would risk writing fragments that the strict reader rejects for reasons unrelated to the binding. So the new case round-trips an empty fragment of each and asserts the result is not null. With the write comparison inside roundTrip, this still checks something real: each class has to be instantiable by the unmarshaller, marshallable under a JAXBElement, and stable across two writes. Richer cases can follow once their fields are pinned down.

With these changes, a fragment like contentRef='zip' with an unprefixed Argument inside Arguments, which today probably yields an empty argument list, makes the strict read throw, and assertRejected passes. The constraint fragment with resourceRef='gone', which probably yields a null getResourceRef today, is likewise rejected instead of read.

The class header comment describes what the helpers do, so I extend it to say that reading is strict and that every root class takes a round trip whose second write must match the first. The fragment helper's comment is updated to say the strict read rejects unprefixed children rather than only that they match no property. The imports gain Unmarshaller, ValidationEvent, ValidationEventHandler and assertNotNull, all from libraries the test already uses.

@@ -3,12 +3,15 @@
  * cover IDREF references resolving to objects, attribute defaults, element lists keeping document
  * order, and elements declared in ObjectFactory binding to their classes. One context, built
  * before all tests, serves every case, and the helpers wrap each case's XML in a Fragment root in
- * the descriptor namespace.
+ * the descriptor namespace. Reading is strict: an element that binds to no property or a
+ * reference to an id the document lacks fails the read, and every class bound as a root takes
+ * at least one round trip whose second write must match the first.
  */
 package org.eclipse.cosmos.me.sdd.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -42,22 +48,56 @@
 				ArtifactType.class, AdditionalContentType.class, ContentType.class);
 	}
 
-	/** Reads the fragment, writes it back under the same element name and reads that again. */
+	/**
+	 * Reads the fragment, writes it back under the same element name and reads that again. Writing
+	 * the object read back must repeat the first write exactly.
+	 */
 	private static <T> T roundTrip(String xml, Class<T> type) throws JAXBException {
+		T value = read(xml, type);
+		String written = write(value, type);
+		// Asserts see the object read back from the written XML, so a property lost in marshalling
+		// also fails the test.
+		T reread = read(written, type);
+		// A property that reads back differently from how it was written shows up as a change
+		// between the two writes.
+		assertEquals(written, write(reread, type));
+		return reread;
+	}
+
+	/** Reads the XML strictly: any error or fatal error the reader reports ends the read. */
+	private static <T> T read(String xml, Class<T> type) throws JAXBException {
+		Unmarshaller reader = context.createUnmarshaller();
+		reader.setEventHandler(new ValidationEventHandler() {
+			public boolean handleEvent(ValidationEvent event) {
+				// Only warnings let the read go on; an unexpected element or an unresolved IDREF
+				// comes as an error and so turns into an exception.
+				return event.getSeverity() == ValidationEvent.WARNING;
+			}
+		});
 		// Unmarshalling against a declared type ignores the root element's name, which is why any
 		// fragment name works.
-		T value = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+		return reader.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+	}
+
+	private static <T> String write(T value, Class<T> type) throws JAXBException {
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(new JAXBElement<T>(new QName(NS, "Fragment"), type, value), out);
-		// Asserts see the object read back from the written XML, so a property lost in marshalling
-		// also fails the test.
-		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), type).getValue();
+		return out.toString();
 	}
 
 	private static String fragment(String attributes, String children) {
-		// Children must carry the sdd prefix; unprefixed names fall outside the namespace and
-		// match no property.
+		// Children must carry the sdd prefix; unprefixed names fall outside the namespace, match
+		// no property and are rejected by the strict read.
 		return "<sdd:Fragment xmlns:sdd='" + NS + "' " + attributes + ">" + children + "</sdd:Fragment>";
+	}
+
+	/** Fails unless the strict read throws for the fragment. */
+	private static void assertRejected(String xml, Class<?> type) {
+		try {
+			read(xml, type);
+			fail("fragment accepted: " + xml);
+		} catch (JAXBException expected) {
+		}
 	}
 
 	@Test
@@ -92,6 +132,11 @@
 		assertSame(b, a.getResourceRef());
 		assertSame(a, b.getResourceRef());
 		assertFalse(a.isTestValue());
+
+		// A reference to an id the document lacks is an error, not a silently empty reference.
+		assertRejected(fragment("id='os' resourceRef='gone'", "<sdd:Name>os</sdd:Name>"),
+				RequirementResourceConstraintType.class);
+		assertRejected(fragment("", "<sdd:ResourceConstraint id='a' resourceRef='c'/>"), RequiredBaseType.class);
 	}
 
 	@Test
@@ -124,6 +169,10 @@
 		// No substitution happens during binding; the $(InstallDir) text stays as written.
 		assertEquals("$(InstallDir)", artifact.getArguments().getArgument().get(0).getValue());
 		assertEquals(2, artifact.getArguments().getArgument().size());
+		// An Argument without the sdd prefix binds to nothing and fails the read instead of
+		// shrinking the list.
+		assertRejected(fragment("contentRef='zip'", "<sdd:Arguments><Argument value='x'/></sdd:Arguments>"),
+				ArtifactType.class);
 
 		AdditionalContentType additional = roundTrip(fragment("contentRef='readme'",
 				"<sdd:Substitution><sdd:Pattern>@HOST@</sdd:Pattern><sdd:Value>$(Host)</sdd:Value></sdd:Substitution>"
@@ -144,4 +193,25 @@
 		assertEquals("readme", file.getId());
 		assertEquals("docs/readme.txt", file.getPathname());
 	}
+
+	@Test
+	public void misspelledOrUnprefixedElementsAreRejected() throws JAXBException {
+		// Nmae is no element of the schema; Name without the prefix lies outside the namespace.
+		assertRejected(fragment("id='os'", "<sdd:Nmae>os</sdd:Nmae>"), RequirementResourceConstraintType.class);
+		assertRejected(fragment("id='os'", "<Name>os</Name>"), RequirementResourceConstraintType.class);
+		assertRejected(fragment("", "<sdd:InstallableUnits/>"), SelectableContentType.class);
+		// The same fragment with a correct name still reads, so the rejections above come from the
+		// names alone.
+		assertNotNull(read(fragment("id='os'", "<sdd:Name>os</sdd:Name>"), RequirementResourceConstraintType.class));
+	}
+
+	@Test
+	public void remainingRootClassesSurviveARoundTrip() throws JAXBException {
+		// These classes are bound as roots but had no case; an empty fragment at least shows each
+		// one reads, writes the same XML twice and reads back.
+		assertNotNull(roundTrip(fragment("", ""), VariablesType.class));
+		assertNotNull(roundTrip(fragment("", ""), TopologyType.class));
+		assertNotNull(roundTrip(fragment("", ""), RelationshipType.class));
+		assertNotNull(roundTrip(fragment("", ""), URIParameterType.class));
+	}
 }
